An input item's grammar list fails badly when it holds something other than a grammar. Passing a null grammar is accepted silently. Adding a null or a foreign object through the list returned by getGrammar is also accepted. Either one only blows up later, while the VXML is being assembled, as a bare NullPointerException or ClassCastException that says nothing about which entry or which item is at fault. A null grammar should be refused right away with a clear message. A bad entry found during assembly should be reported with its position, what it is, and the owning item.

Today setGrammar creates the list on first use and appends whatever it is given. The comment right above the append says so: entries are not checked, and a null entry will fail later in assembleGrammars and assembleProperties. Both of those loops do the same thing. They pull each element out of the raw ArrayList with an unchecked cast to VGrammar and then call into it: contains('#') and contains('*') in one, addVXML in the other. getGrammar hands out the live list itself, so the list can also gain entries that never went through setGrammar at all.

Two concrete cases show the problem. First, a caller does setGrammar(g1) and then getGrammar().add(null). When the item is rendered, assembleAll calls assembleProperties first. The cast of the second element succeeds because it is null, and singleGrammar.contains('#') throws a NullPointerException. The trace points into this class and says nothing about the list or the item. Second, if the stray entry is a String, the cast throws a ClassCastException about String and VGrammar. Again there is no hint of which entry is bad or which item owns it. In both cases the real mistake happened much earlier, in code that is no longer on the stack.

I want two things. setGrammar should refuse a null argument at the point of the call, where the stack trace still leads to the caller that produced it. The assembly loops should check each entry before using it and fail with a message that states the position, the list size, what the entry actually is, and the class of the item being rendered. The reads are identical in both loops, so I put them in one private helper, grammarAt(int), that returns a checked VGrammar. Both loops then replace their cast with a call to it. This keeps the two messages from drifting apart, and it means a bad entry is reported the same way whichever loop reaches it first.

For the exception types I use the standard unchecked ones: IllegalArgumentException for the bad argument and IllegalStateException for a corrupted list. I considered throwing VException, since every method here except getGrammar already declares it. But this class never constructs one, and a null or foreign grammar is a programming error rather than a rendering failure. Unchecked exceptions also leave every throws clause and every override untouched. VRecord overrides setGrammar and delegates to super.setGrammar. VField overrides assembleProperties, calls super.assembleProperties, and calls assembleGrammars itself. All of those keep compiling and keep their signatures.

Order matters in setGrammar. If the null check came after the lazy creation of the list, a rejected call would still leave an empty list behind, and getGrammar would then return an empty list instead of null. So the check goes first, before the list exists. A failed call leaves the item exactly as it was. The stale comment about unchecked entries goes away, and the javadoc gains an @throws line for the new exception.

In grammarAt I test for null first and for the type second, so each case gets its own wording. The non-null case uses entry.getClass().getName() to say what was found. Both messages include getClass().getName() of the item, which for these abstract items is the concrete VField, VRecord or VTransfer subclass. That is the most useful pointer when a dialog has many fields. The helper relies on the existing null check of grammar in each loop and on the loop bounds, so it never sees an out-of-range index.

Under the new lines, a direct setGrammar(null) call stops right there with "Cannot add a null grammar to this input item; pass a VGrammar object". In the getGrammar().add(null) case, rendering fails with "Grammar entry 1 of 2 in <item class> is null; every grammar of this item must be a VGrammar". The String case reads "Grammar entry 1 of 2 in <item class> is a java.lang.String, not a VGrammar". Valid lists behave exactly as before. The cast, the contains checks, the property 7 adjustments and the order of addVXML calls are unchanged.

A test should pin down five things. setGrammar(null) throws IllegalArgumentException, and getGrammar still returns null afterwards if no grammar was added before. A list poisoned through getGrammar with null, and separately with a non-grammar object, makes assembleGrammars and assembleProperties throw IllegalStateException with the index in the message. A list of valid grammars still produces the same elements as before. Through VRecord's override, a null argument now fails inside super.setGrammar.

@@ -31,16 +31,22 @@
      * @param theGrammar
      *            The VGrammar object representing the new grammar you
      *            wish to add.
+     * @throws IllegalArgumentException if theGrammar is null.
      */
     public void setGrammar(VGrammar theGrammar)
         throws VException {
+        // Reject a missing grammar here, where the caller is still on the stack, instead of
+        // letting it fail later while the VXML is being assembled. The check comes before the
+        // list is created so a rejected call leaves the item unchanged.
+        if (theGrammar == null) {
+            throw new IllegalArgumentException(
+                "Cannot add a null grammar to this input item; pass a VGrammar object");
+        }
         if (grammar == null) {
             // The list is created on first use, so getGrammar returns null until a grammar is
             // added.
             grammar = new ArrayList();
         }
-        // Entries are not checked. A null entry would fail later in assembleGrammars and
-        // assembleProperties.
         grammar.add(theGrammar);
     }
 
@@ -51,6 +57,30 @@
      */
     public ArrayList getGrammar() {
         return grammar;
+    }
+
+    /**
+     * Returns the grammar at the given position of the grammar list.
+     * The list is handed out by getGrammar and can be changed directly,
+     * so each entry is checked before it is used.
+     *
+     * @param index The position of the entry in the grammar list.
+     * @return The entry as a VGrammar.
+     * @throws IllegalStateException if the entry is null or not a VGrammar.
+     */
+    private VGrammar grammarAt(int index) {
+        Object entry = grammar.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Grammar entry " + index + " of "
+                + grammar.size() + " in " + getClass().getName()
+                + " is null; every grammar of this item must be a VGrammar");
+        }
+        if (!(entry instanceof VGrammar)) {
+            throw new IllegalStateException("Grammar entry " + index + " of "
+                + grammar.size() + " in " + getClass().getName() + " is a "
+                + entry.getClass().getName() + ", not a VGrammar");
+        }
+        return (VGrammar) entry;
     }
 
 
@@ -65,7 +95,7 @@
         // to the document.
         if (grammar != null) {
             for (int i = 0; i < grammar.size(); i++) {
-                VGrammar singleGrammar = (VGrammar) grammar.get(i);
+                VGrammar singleGrammar = grammarAt(i);
                 singleGrammar.addVXML(elem);
             }
         }
@@ -85,7 +115,7 @@
         // Check each grammar for keys that collide with the termchar.
         if (grammar != null) {
             for (int i = 0; i < grammar.size(); i++) {
-                VGrammar singleGrammar = (VGrammar) grammar.get(i);
+                VGrammar singleGrammar = grammarAt(i);
                 // A grammar containing '#' clears property 7 when it is unset or contains '#'.
                 if (singleGrammar.contains('#')) {
                     if (properties == null) {
